The article page's swipe-to-leave gestures count any touch as a swipe, including a pinch or two-finger pan on the article. The running totals follow only the first finger's coordinates. Zooming the web view can therefore move that finger far enough to close the page. When fingers are added or lifted, the reported position jumps, and that jump is counted as travel. Both swipe modes should ignore any gesture that has had more than one finger down, from that moment until a new gesture starts. Normal one-finger swipes should keep working exactly as they do now.

dispatchTouchEvent implements two swipe-to-leave modes, and both read only ev.getX() and ev.getY(). Those methods report pointer index 0. In mode B, every MOVE adds the change in x and y since the last event to totalDeltaX and totalDeltaY. When totalDeltaX exceeds horizontalSwipeThreshold and is larger than totalDeltaY, it calls newsFragment.onBack("swipe_left"). In mode A, with a WebCommentFragment as content, it adds vertical travel only while the web view or the recycler cannot scroll further in that direction. Once the absolute total reaches verticalSwipeThreshold, it withholds the event from the children and exits through "swipe_top" or "swipe_bottom".

Neither branch checks how many fingers are down. A pinch-zoom on the article is two fingers moving apart, and the first of them is pointer 0. At density 1, take a pinch where pointer 0 slides 120 px to the right and 10 px down over a few MOVEs in mode B. The totals become 120 and 10, and 120 > 100 and 120 > 10 both hold, so the page closes in the middle of a zoom. There is a second problem. When the first finger lifts while the other stays down, pointer index 0 becomes the other finger. The next getX() then jumps by the distance between the two fingers, and mode B adds that whole jump as travel even though nothing moved that far. Mode A has the same issue on the vertical axis. Worse, once its total passes the threshold it stops passing events to the web view, so a pinch near the top or bottom edge can be cut off and turned into an exit.

The fix is to know, for each gesture, whether a second finger has ever been down. I track this as one boolean field next to the other gesture fields, multiTouchGesture, and update it in a small private helper at the very top of dispatchTouchEvent. The helper runs before either mode is consulted. That means a DOWN always clears the flag, even if the fragment is in neither mode or the content is not a WebCommentFragment at that moment. ACTION_DOWN clears the flag. ACTION_POINTER_DOWN, or any event with more than one pointer, sets it. The flag then stays set until the next DOWN. I want that stickiness because after a two-finger phase the remaining finger's position is not continuous with what was recorded before. Resuming accumulation on POINTER_UP would reintroduce the jump.

I considered tracking pointers by id and following the original finger through findPointerIndex. That would allow a swipe to continue after a stray second touch. It would be a much larger change to a gesture that is meant to be a deliberate one-finger drag, though, and it would still leave the pinch case to decide. Simply not counting multi-finger gestures at all is easier to reason about and matches the intent of a swipe exit.

In mode B, the events still go to super.dispatchTouchEvent first, as before. The only difference is that while the flag is set, both totals are cleared instead of accumulated. DOWN can never arrive with the flag set, because the helper has just cleared it. So the existing branches become else-branches after the multi-touch check, and the existing DOWN reset stays as it is. The lastTouch update after the branches still runs. That is harmless: by the next DOWN it is overwritten from the press point anyway.

In mode A, the same check comes first inside the WebCommentFragment branch and sets totalDeltaY to zero. The threshold comparison after it is unchanged. Math.abs(0) is below verticalSwipeThreshold, so every event of a multi-finger gesture goes to super.dispatchTouchEvent and the web view receives the whole pinch. The scroll checks on getContentWebView and getNewsContentView are skipped for such events, which costs nothing.

Edge cases follow from this. Suppose a one-finger drag in mode B has already built up some travel and then a second finger lands. The POINTER_DOWN event itself is not a MOVE, but with the flag set the totals are cleared on that very event. No later MOVE can complete the exit, even if the earlier travel was close to the threshold. Suppose instead mode A has already crossed the threshold and fired its exit before the second finger lands. swipeBackTriggered is already true, so nothing fires twice. From then on the total is zero and the remaining events are dispatched normally, which seems right for a page that is already leaving. ACTION_CANCEL and ACTION_UP need no special handling, because the next DOWN resets everything.

Single-finger behaviour must stay identical. For a one-finger gesture the flag is false on every event, so the new check falls through to exactly the branches that run today. Take mode B at density 1 with one finger moving +120 px in x and +30 px in y. It still closes the page with "swipe_left" on the move where the total passes 100, and it still returns false there. Take mode A at density 1 with one finger pulling down at the top in 25 px steps. It still reaches 75 px on the third move and triggers "swipe_top". The swipeBackTriggered field keeps its one-exit-per-instance meaning, and the thresholds are unchanged.

Several comments become inaccurate and need correcting. The class header says the two modes share the last-touch and running-total fields; it should also say that multi-finger gestures never leave the page. The field comment on totalDeltaX says the totals are summed from MOVE deltas and cleared on DOWN, but they are now also held at zero while a second finger is or has been down. The mode B comment should say "one-finger drag". The mode A comment about resetting on DOWN should mention the multi-touch case too. The comment above dispatchTouchEvent gains a clause saying multi-finger gestures are ignored.

No caller is affected. The public launch helpers, logStartTime, the header setters, getPushMeta, getDocId and the click forwards used by the JS bridges keep their signatures and behaviour. The only observable difference is inside touch dispatch, and only for gestures with two or more fingers.

A test should pin down three things. First, in mode B, a synthetic sequence of DOWN, POINTER_DOWN, and MOVEs that move pointer 0 by 120 px at density 1 must not call onBack. The same sequence without the POINTER_DOWN and second pointer must call it once with "swipe_left". Second, in mode A, a two-pointer sequence that would pass the vertical threshold at the top of the web view must reach super.dispatchTouchEvent for every event and trigger no exit. Third, a fresh DOWN after a multi-finger gesture must re-enable accumulation, so a following one-finger swipe behaves as it does today.

@@ -5,8 +5,8 @@
  * prefetching the article from the intent extras first. pageStartTime is reset in onNewIntent and
  * by logStartTime, which reports the time between loading steps. dispatchTouchEvent adds
  * swipe-to-leave gestures for two modes reported by the fragment, and these share the last-touch
- * and running-total fields. The remaining lifecycle overrides only wrap the base calls with NBS
- * monitoring hooks.
+ * and running-total fields; a gesture that ever has a second finger down never leaves the page.
+ * The remaining lifecycle overrides only wrap the base calls with NBS monitoring hooks.
  */
 package com.wellatro.news.ui.newsmain;
 
@@ -66,6 +66,7 @@
     private float lastTouchY;
     /**
      * Distance travelled in the current gesture, summed from MOVE deltas and cleared on DOWN.
+     * While the gesture is multi-finger the totals are held at zero instead.
      */
     private float totalDeltaX;
     private float totalDeltaY;
@@ -74,6 +75,10 @@
      * instance fires at most one swipe exit.
      */
     private boolean swipeBackTriggered;
+    /**
+     * True once a second finger has gone down in the current gesture; cleared by the next DOWN.
+     */
+    private boolean multiTouchGesture;
 
     /**
      * Reports the time since pageStartTime and restarts the clock, so successive calls time
@@ -346,14 +351,21 @@
     }
 
     // Leaves the page on a long horizontal swipe, or on a long vertical swipe past the end of the content.
+    // Gestures with more than one finger, such as a pinch-zoom, never leave the page.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean intercept = false;
-        // Mode B: events always reach the children first, and a mostly horizontal drag longer than
-        // 100 dp then closes the page through onBack("swipe_left").
+        boolean multiTouch = updateMultiTouchState(ev);
+        // Mode B: events always reach the children first, and a mostly horizontal one-finger drag
+        // longer than 100 dp then closes the page through onBack("swipe_left").
         if (newsFragment.isSilentExperimentB()) {
             intercept = super.dispatchTouchEvent(ev);
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (multiTouch) {
+                // A pinch or two-finger pan never closes the page; the totals stay cleared until
+                // the next DOWN, so its travel cannot count later in the same gesture either.
+                totalDeltaX = 0;
+                totalDeltaY = 0;
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 float x = ev.getX();
                 float y = ev.getY();
                 totalDeltaX += x - lastTouchX;
@@ -376,7 +388,11 @@
             lastTouchY = ev.getY();
         } else if (newsFragment.isSilentExperimentA()) {
             if (newsFragment.contentFragment instanceof WebCommentFragment) {
-                if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                if (multiTouch) {
+                    // With a second finger down the event always goes to the children, so a
+                    // pinch on the web view is never withheld or taken for an edge pull.
+                    totalDeltaY = 0;
+                } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     WebCommentFragment commentFragment = (WebCommentFragment) newsFragment.contentFragment;
                     float deltaY = ev.getY() - lastTouchY;
                     // A downward finger move counts only once the web view is at its top; while it
@@ -399,8 +415,8 @@
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     totalDeltaY = 0;
                 }
-                // totalDeltaY is reset on DOWN here, so edge travel from separate gestures
-                // does not add up.
+                // totalDeltaY is reset on DOWN here and held at zero for multi-finger gestures,
+                // so edge travel from separate gestures or from a pinch does not add up.
                 lastTouchY = ev.getY();
                 // Below 60 dp of edge travel the event is dispatched normally. Past it the event
                 // is withheld from the children, and on the first crossing the sign picks the
@@ -430,6 +446,21 @@
 
     }
 
+    /**
+     * Records whether the current gesture has had more than one finger down. DOWN starts a
+     * one-finger gesture; a POINTER_DOWN or any event with several pointers marks it multi-finger
+     * until the next DOWN, because getX and getY follow pointer 0 and jump when fingers change.
+     */
+    private boolean updateMultiTouchState(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || ev.getPointerCount() > 1) {
+            multiTouchGesture = true;
+        }
+        return multiTouchGesture;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // Each lifecycle override from here down only notifies the NBS monitoring agent around the
